Popups on very small boxes, or on rows reused after an earlier popup, can get stuck in their grow or shrink animation. They never reach steady state, or are never freed. Every animation should finish, whatever the popup size and whatever the row held before.

addSlot derives the grow counters [6]/[7] as half a dimension divided by a step size, minus one. For type 2 that is ((finalWidth/2)/6)-1, so any width under 12 gives -1. Types 5 and 6 use a step of 4, so they reach -1 below 8. In paintSlot the grow loop only decrements a counter while it is above 0. The switch to state 1 needs both counters to equal 0, so a counter of -1 keeps the row animating forever, drawn with a negative inset. Example: type 2, width 10, endPoint 60 gives [6] = 5/6-1 = -1 and [7] = 30/6-1 = 4. [7] reaches 0, but [6] stays at -1, so [8] never becomes 1. Callers poll [8] == 1 to accept input, so the dialog never becomes usable.

Shrinking has the mirror problem. endValueX is ((width/2)/4)-1, which is -1 for a width under 8. The counter starts at 0 and only increments while it is below the target, so it can never equal -1, and the row is never freed. A second path comes from the counters not being set for effect types other than 4, 2, 6 and 5. A type 1 popup inherits whatever the previous occupant left. After a large popup shrank away, that is its final target, for example 14. If the new small popup's target is 4, the counter sits above it and never matches, so closing the new popup with state 3 never frees the row.

I fix this where the values are produced rather than loosening the termination tests to >= or <=. Those tests would still draw with negative insets, and stale counters would still make a shrink start from a shrunken size. In addSlot, other types start with both counters at 0, and any negative counter is raised to 0, meaning that axis starts at full size. In the shrink branch, a negative target is held at 0, so that axis simply does not shrink. The addSlot doc comment must then describe the new defaults.

With the change, the type 2 example starts with [6] = 0 and finishes when [7] does. A type 3 close on a 6-pixel-wide popup with stored height 40 gets endValueX 0 and endValueY 4, and is freed once [7] reaches 4. Normal-sized popups compute the same values as today. A test should open tiny popups of each grow type and check that [8] reaches 1. It should also close them with 3, 7 and 8 and check that [0] returns to 0.

@@ -175,8 +175,9 @@
 	
 	/**
 	 * Claims the first row whose [0] is 0 and returns its index, or -1 when all ten are in use;
-	 * setting i to 10 ends the scan after the first match. [6]/[7] are derived only for effect
-	 * types 4, 2, 6 and 5; for any other type they keep whatever the row last held.
+	 * setting i to 10 ends the scan after the first match. [6]/[7] are derived for effect types
+	 * 4, 2, 6 and 5 and start at 0 for any other type; a negative result, which popups smaller
+	 * than two animation steps give, is raised to 0 so that axis starts at full size.
 	 */
 	public static final int addSlot(int attachPointX, int attachPointY, int startPoint, int popupY, int finalWidth, int endPoint, int effectType, int textHeight, boolean hideArrow, int borderGrows, int borderType) {		
 		int slotID = -1;
@@ -212,7 +213,17 @@
 				} else if (slots[i][0] == 5) {
 					slots[i][6] = ((finalWidth/2)/4)-1;
 					slots[i][7] = 0;
-				}
+				} else {
+					// Clear counters left by the row's previous popup, so a later shrink starts
+					// from full size and can reach its target.
+					slots[i][6] = 0;
+					slots[i][7] = 0;
+				}
+				
+				// A counter of -1 is never brought to 0 by the grow loop, so the popup would never
+				// become steady; start such an axis at full size instead.
+				if (slots[i][6] < 0) slots[i][6] = 0;
+				if (slots[i][7] < 0) slots[i][7] = 0;
 				
 				slots[i][8] = borderGrows;
 				slots[i][13] = borderType;
@@ -352,6 +363,11 @@
 					endValueY = ((slots[slotID][4]/2)/4)-1;
 				}
 				
+				// A popup under 8 pixels on an axis gives a target of -1, which the counter never
+				// equals; hold such a target at 0 so the row is still freed.
+				if (endValueX < 0) endValueX = 0;
+				if (endValueY < 0) endValueY = 0;
+				
 				if(a == (stepsPerFrame-1)) drawPopup(c, slotID, slots[slotID][1]+startPoint, slots[slotID][2]+endPoint, slots[slotID][3]-(startPoint*2), slots[slotID][4]-(endPoint*2), slots[slotID][5], 0);
 				
 				// Shrinking starts from whatever [6]/[7] hold; after a grow animation both are 0,
